Several checks in the extension rules test can pass for the wrong reason, so a broken rule could slip through. The saved share-code modules are only counted, the refused codes are never set against one that works, only one module's run-once check is looked at, the dark mode module is never seen in the lists it should leave, a built-in preset is assumed to exist, and the preset callback may fire more than once unnoticed. Each test should fail whenever the rule its comment states is broken. Every rule already covered must stay covered.

These tests state clear rules in their comments, but several assertions are weaker than the rule beside them. The common fault is an assertion that also holds when the thing under test is absent, wrong or never reached. I want to tighten exactly those and leave the managers themselves alone, because nothing here suggests that their behaviour needs to change.

The share code test says a fresh manager must read back the added module, its import and the copy of a built-in, yet it only compares the size with 3. A manager that stored three entries with empty code, or the same module three times, would satisfy that. The copy of the built-in is also checked only for its builtIn flag, so an import that kept the built-in's id or lost its code would pass. I compare id, name, code and category of the three returned modules with what the fresh manager reads, and I check that the copy has its own id but the built-in's name and code.

I compare those four values rather than whole modules, since they are what the test already talks about and I don't want it to depend on other fields surviving storage. I compare them as sets, because the order in which user modules are kept is not something this test claims. The size check stays beside the set comparison, so a duplicated entry still shows up: four stored entries with one repeated would give an equal set but a size of 4.

The refusal test has no counterexample. Its last two codes are meant to fail because a field is missing, but if the helper built every code wrongly they would all fail and the test would still be green. A code from the same helper with name x and code a(); should import, and reading those two values back shows that the missing field is what makes the difference. This relies on the remaining fields having fallbacks on import, which is probably so given that the test treats name and code as the ones whose absence matters, but it has to be checked against the importer. I place it after the emptiness check so that it cannot disturb it, and I also ask a fresh manager whether anything was stored by the refused codes.

The injection script test counts second(); but not first();, and looks for the loaded guard only for the first module. With the ids second, missing, first, second, a script that left second unguarded would pass today. So would one that put the guard after the code: take a wrapped piece reading first(); followed by a space and its guard. The present contains call finds the guard and is content. Under the new check the guard is at index 9 and the code at index 0 within that piece, 9 is not in the empty range from 0 until 0, and the assertion fails.

A missing guard is caught by the same expression, since indexOf gives -1 and the range starts at 0. Running both modules through one loop means neither can be forgotten again, and the module name serves as the failure message. For the unknown id I look for a loaded entry keyed by missing rather than the bare word, because the surrounding script could legitimately contain that word. The order check stays as it is.

The dark mode test asserts that the module is in neither list after being switched off, but never that it was in them before. If it were never listed, or if switching one module off emptied the whole enabled list, the assertFalse would pass just the same. I switch it on explicitly first, because I don't want to assume its default, and require it in both lists of a fresh manager. After switching it off, the enabled list must equal the earlier one minus this module. Switching it on again must bring the earlier list back in a fresh manager, which covers the other direction of a stored switch.

The preset test asks to delete preset_reading and expects false. An unknown id most likely gives false too, so if that preset were renamed the check would quietly stop testing anything. Requiring the id to be among the built-in presets closes that, and trying to delete every built-in id makes the check match the general rule. It also means the later check over all built-in presets can no longer pass on an empty list.

In the same test, the two rejected saves are only shown to throw and to be missing from that manager's own list at the end, which leaves room for a manager that writes to storage first and validates before updating its list. I ask a fresh manager for the custom presets at that point and expect just the first one. Deletion is likewise confirmed only in the manager that performed it, so I add the same question after it; otherwise a deleted preset could return on the next start without any test noticing.

The last test keeps the callback's result in a single variable that is already a set. A repeated a can never appear there, and a callback called twice with the same ids looks the same as one called once. With a, b, a the variable holds the set of a and b either way. Collecting every call in a list distinguishes them: one application must yield one entry, whereas a double call would yield two and fail. Applying a second preset holding only c must then give exactly the set of a and b followed by the set of c, so an action that carried earlier ids along would fail as well.

I considered splitting these into separate tests, but each added check belongs to a rule that an existing test already names and shares its setup, so keeping them together reads better. No existing check is lost: the size of 3, the order of the script, the refusals, the exceptions and the deletions are all still asserted. If one of the sharper checks fails on its first run, it points at a rule the comments promise and the code does not keep, and that would need looking at in the manager rather than loosening here.

@@ -33,12 +33,18 @@
         val imported = modules.importShareCode(" \n" + modules.exportShareCode(module) + "\n").getOrThrow()
         assertNotEquals(module.id, imported.id)
         assertEquals(Triple("模块", "a();", ModuleCategory.VIDEO), Triple(imported.name, imported.code, imported.category))
-        // Importing a built-in module's share code yields an ordinary user module. The count of 3
-        // covers the added module, its import and this copy, and a fresh manager must read all
-        // three back.
-        val copy = modules.importShareCode(modules.exportShareCode(modules.builtInModules.first())).getOrThrow()
+        // Importing a built-in module's share code yields an ordinary user module with its own id.
+        // A fresh manager must read back the added module, its import and this copy, each with the
+        // values it was saved with.
+        val builtIn = modules.builtInModules.first()
+        val copy = modules.importShareCode(modules.exportShareCode(builtIn)).getOrThrow()
         assertFalse(copy.builtIn)
-        assertEquals(3, ExtensionManager(app).userModules.value.size)
+        assertNotEquals(builtIn.id, copy.id)
+        assertEquals(builtIn.name to builtIn.code, copy.name to copy.code)
+        fun saved(entry: ExtensionModule) = listOf(entry.id, entry.name, entry.code, entry.category)
+        val stored = ExtensionManager(app).userModules.value
+        assertEquals(3, stored.size)
+        assertEquals(listOf(module, imported, copy).map(::saved).toSet(), stored.map(::saved).toSet())
     }
 
     @Test
@@ -49,6 +55,11 @@
         listOf("", "abc", ExtensionManager.SHARE_CODE_PREFIX + "!!", code("not json"), code("{\"name\":\"x\"}"), code("{\"code\":\"a();\"}"))
             .forEach { assertTrue(it, modules.importShareCode(it).isFailure) }
         assertTrue(modules.userModules.value.isEmpty())
+        assertTrue(ExtensionManager(app).userModules.value.isEmpty())
+        // The same helper with both fields present gives a code that imports, so the two codes
+        // lacking a field are refused for that field and not for the way they are built.
+        val accepted = modules.importShareCode(code("{\"name\":\"x\",\"code\":\"a();\"}")).getOrThrow()
+        assertEquals("x" to "a();", accepted.name to accepted.code)
     }
 
     @Test
@@ -59,9 +70,14 @@
         // first listed. Each one is wrapped in a check on loaded[id] so it returns early if it
         // already ran. A list with no known module gives an empty script.
         val script = modules.buildInjectionScript(listOf(second.id, "missing", first.id, second.id))
-        assertEquals(1, Regex("second\\(\\);").findAll(script).count())
+        assertFalse(script.contains("loaded[\"missing\"]"))
         assertTrue(script.indexOf("second();") < script.indexOf("first();"))
-        assertTrue(script.contains("if (loaded[\"${first.id}\"]) return;"))
+        listOf(first, second).forEach { module ->
+            assertEquals(module.name, 1, Regex(Regex.escape(module.code)).findAll(script).count())
+            // The check only helps if it stands before the code it guards.
+            val guard = script.indexOf("if (loaded[\"${module.id}\"]) return;")
+            assertTrue(module.name, guard in 0 until script.indexOf(module.code))
+        }
         assertEquals("", modules.buildInjectionScript(listOf("missing")))
     }
 
@@ -71,10 +87,19 @@
         // Deleting or updating a built-in module returns false. Disabling it is stored, so a new
         // manager leaves it out of the enabled and available lists while getModule still finds it.
         assertFalse(modules.deleteModule(dark.id) || modules.updateModule(dark.copy(name = "x")))
+        // Switched on, it is in both lists, so its absence afterwards comes from the switch.
+        modules.setBuiltInEnabled(dark.id, true)
+        val before = ExtensionManager(app)
+        val enabled = before.getEnabledBuiltInModules()
+        assertTrue(dark in enabled && dark in before.getAvailableModules())
         modules.setBuiltInEnabled(dark.id, false)
         val again = ExtensionManager(app)
         assertFalse(dark in again.getEnabledBuiltInModules() || dark in again.getAvailableModules())
+        assertEquals(enabled - dark, again.getEnabledBuiltInModules())
         assertEquals(dark, again.getModule(dark.id))
+        // Switching it back on is stored too and brings the same list back.
+        modules.setBuiltInEnabled(dark.id, true)
+        assertEquals(enabled, ExtensionManager(app).getEnabledBuiltInModules())
     }
 
     @Test
@@ -87,18 +112,27 @@
         assertEquals(listOf(preset), ModulePresetManager(app).customPresets.value)
         assertThrows(IllegalArgumentException::class.java) { presets.savePreset(" ", "", "⭐", listOf("a")) }
         assertThrows(IllegalArgumentException::class.java) { presets.savePreset("空", "", "⭐", emptyList()) }
-        assertFalse(presets.deletePreset("preset_reading"))
+        // The refused saves store nothing, so a fresh manager still has only the first preset.
+        assertEquals(listOf(preset), ModulePresetManager(app).customPresets.value)
+        val builtInPresetIds = presets.builtInPresets.map { it.id }
+        assertTrue("preset_reading" in builtInPresetIds)
+        builtInPresetIds.forEach { assertFalse(it, presets.deletePreset(it)) }
         assertTrue(presets.deletePreset(preset.id) && presets.customPresets.value.isEmpty())
+        assertTrue(ModulePresetManager(app).customPresets.value.isEmpty())
         val builtInIds = modules.builtInModules.map { it.id }
         assertTrue(presets.builtInPresets.all { builtInIds.containsAll(it.moduleIds) })
     }
 
     @Test
     fun applyingAPresetSelectsEachModuleOnce() {
-        var applied = emptySet<String>()
+        val applied = mutableListOf<Set<String>>()
         // The action is invoked with a preset and hands the callback its module ids as a set, so
-        // the repeated "a" appears once.
-        ModulePresetAppliedAction({ applied = it }, app)(ModulePreset(name = "p", moduleIds = listOf("a", "b", "a")))
-        assertEquals(setOf("a", "b"), applied)
+        // the repeated "a" appears once. Every call is recorded: each preset applied gives exactly
+        // one, and the second holds nothing of the first.
+        val action = ModulePresetAppliedAction({ applied.add(it) }, app)
+        action(ModulePreset(name = "p", moduleIds = listOf("a", "b", "a")))
+        assertEquals(listOf(setOf("a", "b")), applied)
+        action(ModulePreset(name = "q", moduleIds = listOf("c")))
+        assertEquals(listOf(setOf("a", "b"), setOf("c")), applied)
     }
 }
